When granules are grouped into splits, a split may run past the target split size by a fixed 10% if that avoids leaving a short tail split. This allowance is hard-coded and cannot be tuned per job. Jobs with large granules relative to the block size may want more room, so that they do not end up with tiny trailing splits. Jobs that need predictable split sizes may want no overrun at all. The allowance should be a job setting, with a setter for job code. Invalid values should be rejected clearly. When the setting is absent, the splits must stay exactly as they are today.

getSplits opens each input file and asks the reader for the data stream's offset and length. Unless the file has one granule or is not splittable, it walks the granules and adds each granule's size to a running split. A split is closed when it reaches splitSize and the bytes still remaining would push it past maxSplitSize, or when nothing remains. maxSplitSize is computed as (long) (1.1 * splitSize). That literal is the only control over how much a split may overrun to swallow a short tail, and no job setting reaches it.

The need follows from how granules behave. A granule's size comes from the dump file, not from anything Hadoop controls. When granules are large compared with the block-derived splitSize, 10% is often too little to absorb the leftover, and a small last split gets its own map task. Other jobs want the opposite: splits that stop as soon as they reach the target, because task sizing matters more than avoiding a small tail. The only way to get either behaviour today is to subclass and copy the whole split loop, and that is exactly what a base input format should spare its users.

I will express the option as a ratio of the target size, not as a percentage or as an extra byte count. Storing 1.1 as the default keeps the computation identical to today's: (long) (overflowRatio * splitSize) with overflowRatio equal to the double 1.1 produces the same bits as (long) (1.1 * splitSize). A percentage done in integer arithmetic, or a float read through getFloat, could be off by a byte on large sizes. Take splitSize 134217728: 1.1 times it is 147639500.8 and truncates to 147639500, but 1 plus a float 0.1 carries an extra error of about 0.2 here and could round up to 147639501. I want an unset job to produce byte-identical splits, so I read the value as a string and parse it with Double.parseDouble. For the same reason the setter writes it with Double.toString, which round-trips exactly.

The property key is built from the class name plus a suffix, SPLIT_OVERFLOW_RATIO. It sits in the input format's own namespace, the same way other input format settings do, and it is exposed as a public constant so that -D options and job code can use the same spelling. Next to it sits DEFAULT_SPLIT_OVERFLOW_RATIO, which holds 1.1. A static setSplitOverflowRatio(Job, double) mirrors the static setters FileInputFormat offers for split sizes. A static getSplitOverflowRatio(JobContext) reads the value, falls back to the default when the value is absent or blank, and validates it.

Validation matters because of how the value feeds the close condition. A ratio below 1.0 makes maxSplitSize smaller than splitSize. The condition would still work, since it behaves exactly like 1.0, but a value like 0.9 almost certainly means the user misread the option, and silently treating it as 1.0 would hide that. NaN turns maxSplitSize into 0 after the cast. Casting NaN to long gives 0, so the second test would always hold and the setting would quietly act like 1.0. Infinity casts to Long.MAX_VALUE, so the whole stream would become one split, which looks like a way to switch splitting off. That already has a proper route through isSplitable, so I reject non-finite values too. One private check serves both the setter and the getter, so a bad value fails at the point where it is set from code and also when it arrives from configuration text. A string that does not parse becomes an IllegalArgumentException that names the property and carries the original NumberFormatException as its cause.

Finite but very large ratios are fine. If overflowRatio * splitSize exceeds the long range, the Java cast saturates at Long.MAX_VALUE. currentSplitSize + remaining can never exceed the stream length, so the stream simply ends up as one split. That is a sensible reading of "allow any overrun", with no arithmetic trap.

I read the ratio once, at the top of getSplits, next to minSize and maxSize. The other option is to read it inside the else branch for each multi-granule file. Reading it once means a misconfigured value fails before any file is opened, instead of partway through listing files after several streams have already been opened and closed. The catch is that a job whose files are all single-granule now also fails on a bad value even though it would never use it. I accept that: a malformed setting should not wait until the data happens to be splittable before it is noticed.

Take an example with the present code: splitSize 100 and granules of 50, 50 and 5, so remaining starts at 105. After the second granule currentSplitSize is 100 and remaining is 5. The test 100 >= 100 holds, but 100 + 5 is not greater than 110, so nothing closes. After the third granule remaining is 0, and one split of 105 bytes covering three granules is produced. With no property set, the new code computes maxSplitSize as 110 as before and gives the same single split. With the ratio set to 1.0, maxSplitSize is 100. After the second granule, 105 > 100 holds and a split of 100 bytes is closed. The last granule then closes on remaining == 0, giving two splits of 100 and 5.

Take another example with the same splitSize and four granules of 60. With the default, the split closes after the second granule at 120, because 120 + 120 > 110, and again after the fourth. Under a ratio of 2.5, maxSplitSize is 250. After the second granule, 120 + 120 = 240 is not over 250, so the loop carries on. After the third, 180 + 60 = 240 is still not over 250, and the single split closes only when remaining reaches zero, at 240 bytes. The effect is that the whole file fits into one task because the overrun stays within the allowed 2.5 times the target.

The comments have to follow the code. The comment above maxSplitSize talks about "10%" and gives the 100-to-110 example. It becomes a statement about the configured ratio, with that example tied to the default and a second one for 1.0. The comment inside the loop walks through the 50, 50, 5 case and cites 110. That case is still correct, but only under the default, so I say so and add what 1.0 gives for the same granules. The header comment at the top of the source says granules are grouped "up to a target size", and it gains a note that the overrun is configurable. The class javadoc points readers to the setter, since a user choosing an input format looks there first.

Existing callers do not change. The test builds an anonymous subclass and calls getSplits(job) without the new property, so it goes through the default path and gets identical splits. main already uses GenericOptionsParser, so -D with the property key works for the split-planning debug run without any change to main, and the effect of a ratio can be checked through the logSplits output. Nothing about block host selection, sorting or the single-split branch is affected. The single-split branch never consults maxSplitSize.

A test should pin down several things. An unset property reproduces today's splits for a multi-granule file. The getter returns exactly 1.1 when nothing is set and when the value is blank. setSplitOverflowRatio followed by getSplitOverflowRatio round-trips an arbitrary double. Values of 0.9, NaN, infinity and "abc" each raise IllegalArgumentException, both from the setter where it applies and from getSplits when the value is injected into the configuration directly. The loop behaviour can be exercised with a stubbed reader on the 50, 50, 5 layout, expecting one split under the default and two under 1.0.

No new imports are needed. Job and JobContext are already imported, Configuration is only reached through getConfiguration calls, and Double.parseDouble, Double.toString and the two-argument IllegalArgumentException constructor come from the standard library.

@@ -2,7 +2,8 @@
  * Plans MapReduce splits for Oracle Data Pump files so that each split covers whole granules.
  * getSplits opens every input file with FSDataPumpReader to get the data stream's start offset,
  * its length and each granule's size. It then makes either one GranuleSplit for the whole stream
- * or several, grouping granules up to a target size. Each split's hosts come from the HDFS block
+ * or several, grouping granules up to a target size that a split may overrun by a configurable
+ * ratio rather than leave a short tail. Each split's hosts come from the HDFS block
  * that holds the largest share of it. The block lookup helpers expect blocks ordered by offset,
  * which sort ensures first. Subclasses supply the record reader; main runs only split planning
  * with debug logging.
@@ -38,7 +39,10 @@
 /**
  * A base class for combining granules of a Oracle DataPump file into an
  * InputSplit, and generating record reader for the split.<br>
- * Use {@link FSDataPumpReader} to find the DataPump Granule boundaries.
+ * Use {@link FSDataPumpReader} to find the DataPump Granule boundaries.<br>
+ * How far a split may grow past its target size before the remaining
+ * granules get splits of their own is set with
+ * {@link #setSplitOverflowRatio(Job, double)}.
  * @see FSDataPumpReader
  * @param <K> Map Key
  * @param <V> Map Value
@@ -48,6 +52,20 @@
   extends FileInputFormat<K, V> {
   private static final Log LOG =
     LogFactory.getLog(DataPumpInputFormat.class);
+
+  /**
+   * Job property holding how far a split may grow past the target split
+   * size, as a multiple of it, when doing so keeps the remaining granules
+   * from forming a split of their own. It must be a finite number not below
+   * 1.0; 1.0 closes every split as soon as it reaches the target size.
+   */
+  public static final String SPLIT_OVERFLOW_RATIO =
+    DataPumpInputFormat.class.getName() + ".splitOverflowRatio";
+
+  /**
+   * Ratio used when {@link #SPLIT_OVERFLOW_RATIO} is not set.
+   */
+  public static final double DEFAULT_SPLIT_OVERFLOW_RATIO = 1.1;
 
   /**
    * Offsets are zero-padded to 12 digits, so sorting the formatted strings orders them by offset;
@@ -90,12 +108,61 @@
     }
   }
 
+  /**
+   * Set how far a split may grow past the target split size before the
+   * remaining granules are put into splits of their own.
+   * @param job the job to modify
+   * @param ratio multiple of the target split size, at least 1.0
+   * @throws IllegalArgumentException if ratio is not finite or below 1.0
+   */
+  public static void setSplitOverflowRatio(Job job, double ratio) {
+    checkSplitOverflowRatio(ratio);
+    job.getConfiguration().set(SPLIT_OVERFLOW_RATIO, Double.toString(ratio));
+  }
+
+  /**
+   * Get how far a split may grow past the target split size.
+   * @param job the job context
+   * @return the configured ratio, or {@link #DEFAULT_SPLIT_OVERFLOW_RATIO}
+   *         when none is set
+   * @throws IllegalArgumentException if the configured value is not a
+   *         number, is not finite or is below 1.0
+   */
+  public static double getSplitOverflowRatio(JobContext job) {
+    String value = job.getConfiguration().get(SPLIT_OVERFLOW_RATIO);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_SPLIT_OVERFLOW_RATIO;
+    }
+    double ratio;
+    try {
+      ratio = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SPLIT_OVERFLOW_RATIO +
+        " is not a number: " + value, e);
+    }
+    checkSplitOverflowRatio(ratio);
+    return ratio;
+  }
+
+  /**
+   * Reject ratios that are not finite or that are below 1.0.
+   * @param ratio the ratio to check
+   */
+  private static void checkSplitOverflowRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0) {
+      throw new IllegalArgumentException(SPLIT_OVERFLOW_RATIO +
+        " must be a finite number not below 1.0, got " + ratio);
+    }
+  }
+
   @Override
   public List<InputSplit> getSplits(JobContext job)
     throws IOException {
     long minSize =
       Math.max(getFormatMinSplitSize(), getMinSplitSize(job));
     long maxSize = getMaxSplitSize(job);
+    // Read once so that a bad setting fails before any file is opened.
+    double overflowRatio = getSplitOverflowRatio(job);
 
     List<InputSplit> splits = new ArrayList<InputSplit>();
     for (FileStatus file: listStatus(job)) {
@@ -132,9 +199,10 @@
         long splitSize =
           computeSplitSize(blkLocations[0].getLength(), minSize,
                            maxSize);
-        // Lets a split run up to 10% over target rather than leave a short tail; e.g. splitSize
-        // 100 gives maxSplitSize 110.
-        long maxSplitSize = (long) (1.1 * splitSize);
+        // Lets a split run over target by the configured ratio rather than leave a short tail;
+        // e.g. splitSize 100 gives maxSplitSize 110 with the default ratio 1.1, and 100 with 1.0.
+        // A product beyond the long range saturates, which yields a single split.
+        long maxSplitSize = (long) (overflowRatio * splitSize);
         int grCountPerSplit = 0;
         int grOffsetInFile = 0;
         long currentSplitSize = 0;
@@ -149,8 +217,9 @@
 
           // A split closes once it reaches splitSize, unless everything remaining still fits
           // within maxSplitSize, and always after the last granule. E.g. splitSize 100 with
-          // granules 60,60,60,60 closes after the second and the fourth. With 50,50,5 the check
-          // after the second sees 100+5 ≤ 110, so one split of 105 is made.
+          // granules 60,60,60,60 closes after the second and the fourth under the default ratio.
+          // With 50,50,5 the check after the second sees 100+5 ≤ 110, so one split of 105 is
+          // made; with ratio 1.0 it sees 105 > 100, giving splits of 100 and 5.
           if ((currentSplitSize >= splitSize && 
                currentSplitSize + remaining > maxSplitSize) ||
               (remaining == 0)) {
